The activity page of a prediction starts its activity loop as soon as its view is created and never stops it. The loop therefore keeps working while the user is on the neighbouring order book page or has left the app, and every rebuilt view starts another loop beside the earlier one.

The page should refresh only while it is in front: refreshing stops when the page is paused and starts again when it is resumed, with at most one loop per page. It is acceptable that the first request waits until the page first comes to the front.

At the moment onViewCreated reads questionId from the arguments and launches EventActivityLoop in viewModel.viewModelScope. The Job returned by launch is thrown away, so nothing in the fragment can stop the loop afterwards. It ends only when it finishes by itself or when the scope of the TradeViewModel is cancelled, and that scope outlives the view. onDestroyView clears the binding and leaves the loop alone.

Two kinds of waste follow from this. The first is work for a page nobody is looking at: the pager adapter builds this fragment together with an OrderBookFragment, so the user can be reading the order book while the activity loop carries on. The second is duplication, because onViewCreated runs once per view while the view model can live through several views. Each new view adds a loop for the same question, and the earlier ones still run.

Being resumed is the state that matches "in front", so I start the loop in onResume and cancel it in onPause. Starting in onStart and stopping in onStop would cover the app going to the background, but a pager can keep a neighbouring page started while only the current page is resumed, so the order book case would remain. The pager probably resumes only the current page; that has to be checked, because a pager that resumes every page would limit the gain to the app leaving the foreground.

I keep viewModelScope as the scope and hold the Job in a private nullable property. The loop then runs in the same scope and with the same two inputs as today, and only its start and end move. Cancelling also suits this better than suspending the coroutine, since a suspended loop would continue from wherever it stopped, while a new EventActivityLoop begins from its first step when the user returns. Cancelling the Job also reaches any coroutine that the loop launches in the scope it is handed. What remains to be checked is that the loop does its waiting in cancellable calls and does not launch work of its own directly in the view model's scope.

Take a page for question "q1" whose view is created, destroyed and created again while the view model stays alive. Today onViewCreated runs twice, so two loops for "q1" are launched and neither is cancelled by the fragment. With the change, creating the view launches nothing. The first onResume launches one loop, the onPause before the view goes away cancels it, and the next onResume launches its replacement. If the user instead swipes to the order book and back, today's single loop runs throughout, whereas the new one is cancelled on leaving and a new one is started on return.

There is a cost: a page that is prepared beside the current one no longer fetches its rows in advance, so its first rows arrive only after it comes to the front. I accept that, because loading ahead would again mean running the loop for a page that is not shown. Pausing does not touch the binding, so nothing is cleared from the list when the loop stops. The constructor is unchanged, so the pager adapter keeps creating the fragment with just a question id.

onResume currently posts an empty block to recyclerView, which has no effect, so starting the loop takes its place. I do not start the loop from inside such a posted block, because the block could run after onPause and leave a loop that nothing cancels. The class comment says that the loop is started in onViewCreated; that becomes false, so it has to describe the new rule.

A test should move the fragment to the started state and find no active loop, then resume it and find exactly one. Pausing should cancel that one, and resuming again should give a new active one with the same question id. Rebuilding the view should never leave two active. TradeJobTest looks up an ActivityBookFragment, so I also need to check that it brings the screen to the resumed state if it relies on the loop.

@@ -15,6 +15,7 @@
 import app.base2.CallbackObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.fantasy.sg11.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -23,7 +24,11 @@
 /**
  * The question id is fixed at construction, kept in the arguments (so a page the system re-creates
  * with the no-argument constructor shows the same question), and is the only input to the activity
- * loop started in onViewCreated.
+ * loop.
+ *
+ * The loop runs only while the page is resumed, that is, while it is the page in front. It is
+ * cancelled in onPause and a new one is started in the next onResume, so a page beside the current
+ * one, or an app in the background, does not keep refreshing.
  */
 class ActivityBookFragment(questionId: String = "") : Fragment() {
 
@@ -39,6 +44,12 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(clazz = TradeViewModel::class) }
     lateinit var activityBookAdapter: ActivityBookAdapter
 
+    /**
+     * The activity loop of this page, or null while the page is not resumed. The view model outlives
+     * the view, so the loop has to be cancelled here and not left to viewModelScope.
+     */
+    private var activityLoop: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityBookBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -53,15 +64,29 @@
 
     override fun onResume() {
         super.onResume()
-        binding!!.recyclerView.post {
-        }
+        startActivityLoop()
+    }
+
+    override fun onPause() {
+        stopActivityLoop()
+        super.onPause()
+    }
+
+    private fun startActivityLoop() {
+        // Never leave an earlier loop running beside the new one.
+        stopActivityLoop()
+        val questionId = requireArguments().getString("questionId")!!
+        activityLoop = viewModel.viewModelScope.launch { EventActivityLoop(viewModel, questionId)(this) }
+    }
+
+    private fun stopActivityLoop() {
+        activityLoop?.cancel()
+        activityLoop = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val questionId = requireArguments().getString("questionId")!!
-        viewModel.viewModelScope.launch { EventActivityLoop(viewModel, questionId)(this) }
         binding!!.recyclerView.isNestedScrollingEnabled = false
         binding!!.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         activityBookAdapter = ActivityBookAdapter()
